The upload interactor for MRA members is harder to read than its job warrants. The constructor names its parameters after the fields they fill, stores the apiKey argument only to overwrite it a few lines later, and picks the add or edit call inline. The response handler asks the Retrofit response for its body four times. Anyone changing the key handling or the routing has to untangle this first. The class should read plainly, and it should be explicit that the stored key, not the argument, is sent. Callbacks, request choice and messages must stay exactly as they are.

The class does two things. It builds one Retrofit call in the constructor and routes that call's outcome to one of three callback methods. Both parts carry avoidable clutter. The constructor parameters are named mCallback, mContext and mApiKey, the same names as the fields. So every assignment to those fields needs a `this.` prefix, and a reader must check each line to see whether it means the field or the argument.

The worst case is the key. The constructor writes the apiKey argument into the mApiKey field and then, after creating SecurePreferences, overwrites the field with the value stored under "api_key". The first write is dead, and a comment exists only to explain the overwrite. Callers still pass their own mApiKey, so the argument has to stay in the signature. It can simply go unread, with the one assignment that matters left in place and a comment saying plainly that the argument is ignored. The class header should say this as well, because that is where someone deciding what to pass would look.

To make this readable I rename the parameters to callback, context and apiKey. Java parameter names are not part of the constructor's contract, so the existing callers, which pass values positionally, compile and behave exactly as before. The super call, the PrefManager lookup and the SecurePreferences constructor then take context, and the field assignments no longer need disambiguating.

The add/edit choice is a small decision that sits in the middle of the setup. Both branches pass the same two arguments, mApiKey and mRestMraMember, and differ only in which service method they call. I move it into a private method, createCall, that returns the Call, and the constructor assigns mCall from it. The method reads the fields, which are all set by that point, so it needs no parameters. The comment about tags moves with it as the method's doc: only "add" in any letter case selects mraMemeberAdd, anything else selects mraMemeberEdit, and a null mTag throws a NullPointerException. I considered a ternary instead, but with two long service calls it would wrap badly. An early return reads better and keeps the exception behaviour identical, because createCall still runs inside the constructor. A null tag therefore still fails at construction and not at run.

In onResponse, response.body() is called once for the null check, once for getStatusCode, twice for the success arguments and once more for the validation list. Retrofit returns the same object each time, so a local variable named body is equivalent and removes the repetition. I keep the three-way branch inline rather than moving it into a helper. It is short, and the comments about the HTTP status versus the body's statusCode belong right beside the checks they describe. The comparison stays `== 200` on the body's status code exactly as written, so whatever unboxing happens today happens the same way.

Nothing about threading changes. The callbacks are still called directly from Retrofit's callback and not posted through mMainThread. The existing comment in run stays true. onFailure is untouched and still passes t.getMessage(), which may be null.

Two examples show the routing is unchanged. If the server answers HTTP 500, Retrofit leaves the body null. Both before and after, the handler calls onMemberUploadFailed with the reason phrase, for instance "Internal Server Error". If the server answers HTTP 200 with a body whose statusCode is 200, message "Saved" and id 42, the present lines call onMemberUpload("Saved", 42) through four body() lookups. The new lines make the same call with those values read from the local body. A body with statusCode 422 still goes through MraValidationConverter to onMemberUploadError.

For the call choice: a tag of "ADD" gives mraMemeberAdd(storedKey, restMember) today, and the same through createCall. A tag of "edit", or anything else such as "update", gives mraMemeberEdit with the same arguments. If a caller passes "abc" as apiKey while the preferences hold "k1", the request carries "k1" in both versions. The only difference is that the code no longer pretends to keep "abc".

There is nothing else to update. The fields keep their names, and the Callback type in the signature is still the nested interface type. ResponseMraMemeberSave is already imported for the field and the handler, so the new method's return type needs no import. The unused-looking fields such as mPrefManager and mMfiName stay, since they are outside this task.

A test should pin down four things. A tag of "Add" in mixed case yields the add endpoint and any other tag yields the edit endpoint. A null tag makes the constructor throw NullPointerException. The apiKey argument has no effect on the request when a key is stored. And the three response routes (null body, statusCode 200, any other statusCode) reach the matching callback with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads an MraMember to the server, either as a new record or as an edit. The constructor does
- * all the setup. It reads the API key from SecurePreferences, converts the member with
- * MraMemberConverter and prepares a Retrofit call chosen by the tag. run only enqueues that call.
+ * all the setup. It reads the API key from SecurePreferences, ignoring the apiKey argument,
+ * converts the member with MraMemberConverter and prepares a Retrofit call chosen by the tag.
+ * run only enqueues that call.
  * The response is routed to one of three callbacks: success with a message and id, validation
  * errors, or a failure message.
  */
@@ -47,36 +48,27 @@
     public AddMraMemberInteractorImpl(
             Executor executor
             , MainThread mainThread
-            , Callback mCallback
+            , Callback callback
             , MraMember member
-            , Context mContext
-            , String mApiKey
+            , Context context
+            , String apiKey
             , String tag
     ) {
-        super(executor, mainThread, mContext);
-        this.mCallback = mCallback;
-        this.mMraMember = member;
-        this.mContext = mContext;
-        this.mApiKey = mApiKey;
-        this.mPrefManager = PrefManager.getInstance(mContext);
-        this.mTag = tag;
+        super(executor, mainThread, context);
+        mCallback = callback;
+        mMraMember = member;
+        mContext = context;
+        mPrefManager = PrefManager.getInstance(context);
+        mTag = tag;
 
-        mSecurePreferences = new SecurePreferences(mContext, "microfin365-preference", "SECURE_PREFERENCES_KEY", true);
-        // This replaces the apiKey argument stored just above with the value saved under
-        // "api_key". That stored value is the key that reaches the request.
-        this.mApiKey = mSecurePreferences.getString("api_key");
-
+        mSecurePreferences = new SecurePreferences(context, "microfin365-preference", "SECURE_PREFERENCES_KEY", true);
+        // The apiKey argument is not used: the key that reaches the request is always the value
+        // saved under "api_key".
+        mApiKey = mSecurePreferences.getString("api_key");
 
         mService = RestClient.getService(ServiceMember.class);
         mRestMraMember = MraMemberConverter.convertDomainToRestModel(mMraMember);
-
-        // Only "add", in any letter case, selects mraMemeberAdd. Every other tag selects
-        // mraMemeberEdit, and a null tag throws a NullPointerException here.
-        if (mTag.equalsIgnoreCase("add")) {
-            mCall = mService.mraMemeberAdd(this.mApiKey, mRestMraMember);
-        } else {
-            mCall = mService.mraMemeberEdit(this.mApiKey, mRestMraMember);
-        }
+        mCall = createCall();
     }
 
 
@@ -89,16 +81,17 @@
             public void onResponse(Call<ResponseMraMemeberSave> call, Response<ResponseMraMemeberSave> response) {
                 // Retrofit leaves the body null for non-2xx HTTP responses, so that case ends here
                 // with the HTTP reason phrase as the failure text.
-                if (response.body() == null) {
+                ResponseMraMemeberSave body = response.body();
+                if (body == null) {
                     mCallback.onMemberUploadFailed(response.message());
-                } else if (response.body().getStatusCode() == 200) {
+                } else if (body.getStatusCode() == 200) {
                     // The statusCode field inside the body decides success, not the HTTP status. A
                     // value of 200 passes the body's message and id to the callback.
-                    mCallback.onMemberUpload(response.body().getMessage(), response.body().getId());
+                    mCallback.onMemberUpload(body.getMessage(), body.getId());
                 } else {
                     // Any other statusCode is reported as validation errors. The body's validation
                     // list is first converted to domain models by MraValidationConverter.
-                    mCallback.onMemberUploadError(MraValidationConverter.convertRestListToDomainModelList(response.body().getMemberValidationList()));
+                    mCallback.onMemberUploadError(MraValidationConverter.convertRestListToDomainModelList(body.getMemberValidationList()));
                 }
             }
 
@@ -111,4 +104,16 @@
         });
 
     }
+
+    /**
+     * Only "add", in any letter case, selects mraMemeberAdd. Every other tag selects
+     * mraMemeberEdit, and a null tag throws a NullPointerException here, still during
+     * construction.
+     */
+    private Call<ResponseMraMemeberSave> createCall() {
+        if (mTag.equalsIgnoreCase("add")) {
+            return mService.mraMemeberAdd(mApiKey, mRestMraMember);
+        }
+        return mService.mraMemeberEdit(mApiKey, mRestMraMember);
+    }
 }
